The basket badge pulses in the same way every time it is given a positive count. A shopper who takes something out of the basket sees the same swell as one who puts something in, and a refresh with an unchanged count moves the badge for no reason.

Make the movement say what happened. The badge should swell as it does now when the count rises, including the first positive count, shrink briefly and recover when the count falls but stays above zero, and start no movement when the count is the same. A new movement should replace one still running. Label text and hiding at zero or below stay as they are.

The animation in setJiaoBiao depends only on whether i is above zero. Every positive call sets the label from AppPreferences.getShowBuyCount(), then builds two ObjectAnimators that take scaleX and scaleY from 1 to 1.5 and back, and runs them together for 500 ms. Nothing remembers which count came before, so the method has no way to tell an addition from a removal or from a plain refresh. That missing memory is the whole cause, and the view is the natural place to keep it, since every count it shows passes through this one method.

A sequence of counts makes it concrete. Suppose a fresh view receives 2, 3, 3, 1 and 0. Today the first four calls all produce the same swell to 1.5, and the last one hides the label. With the previous count remembered, 2 and 3 still swell to 1.5, the second 3 sets the label but starts no animation, 1 dips to 0.7 and comes back, and 0 hides the label with no movement started, as now. The shopper can then read the direction from the badge without studying the number.

The repeated count is not a rare case. The header comment says that construction ends with updateJiaoBiao, which reads the stored count and passes it to setJiaoBiao. I also know that DianPuSouSuoActivity looks the view up and then calls setJiaoBiao with the parsed AppPreferences.getBuyCount(). Unless the stored value changes in between, that screen hands the badge the same number twice. Under the new rule the pulse started by the first call is left to run and the second call starts nothing, so the shopper should still see one swell when the screen opens.

I start the remembered count at 0. The first positive count a view receives is then always a rise, so a newly built badge greets the shopper exactly as it does today. Storing i as it arrives, before the check for zero or less, also covers emptying: after 2 then 0, a later 1 compares with 0 and swells. Had I stored only positive counts, that 1 would compare with the old 2 and dip, which is wrong for a basket that has just gone from empty to holding something. Negative values need no special care, because any positive count is greater than them.

I considered a second parameter that lets callers say whether and how to animate. That would push the comparison onto every screen, and each would have to remember the previous count itself. Keeping setJiaoBiao(int) as the only entry means callers compile unchanged and all get the same behaviour. I also considered comparing the label text, but that string is for display and I would rather not parse it or assume it differs whenever the count does. The integer i already decides visibility, so it should decide direction as well.

The label must still be refreshed on every positive call, even when i has not moved. The text comes from getShowBuyCount and not from i, so skipping the whole branch for an equal count could leave an outdated string on the badge. Only the animation depends on the comparison.

With two kinds of movement, overlap matters more than it did. Adding an item and removing it within half a second would leave a swell and a dip both writing to the same scale properties. I keep a reference to the last AnimatorSet and cancel it before starting the next, so only one of them drives the view. Each movement still starts from an explicit 1 and ends at 1, so a cancelled one cannot leave the badge stuck at an odd size once its replacement finishes. An equal count or an emptied basket does not cancel anything: a movement in progress simply completes, which also matches what happens today when the count drops to zero mid-pulse.

The animation code moves into a private helper, playScale, that takes the peak scale, since swell and dip differ in nothing else. The peaks and the duration become named constants. I choose 0.7 for the dip because it is clearly visible while the number probably stays legible for that moment; the exact value is a matter of taste and worth checking on a device. The header comment says the view pulses for every positive count, and the comment beside the label says i alone decides whether to animate, so both need to be corrected.

A test should pin down the sequence above: swell on the first positive count, nothing started on a repeat, dip on a fall to a positive count, label hidden and nothing started at zero, and swell again after an empty basket. It should also change the display text while repeating the same count and check that the label follows. Finally, a rise followed at once by a fall should end with both scales at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a basket badge whose count label is hidden when the stored buy count is zero or less.
- * Otherwise the label shows the preference-held display text and the whole view pulses.
+ * Otherwise the label shows the preference-held display text, and the whole view swells when the
+ * count has risen since the previous call, dips when it has fallen and stays still when it is equal.
  * Construction inflates the layout inside 7dp padding and then calls updateJiaoBiao, which reads
  * the stored count and hands it to setJiaoBiao.
  */
@@ -19,7 +20,16 @@
 import com.pelrevio.www.utils.CommonUtils;
 
 public class CaiLanZiJiaoBiaoView extends RelativeLayout{
+    // Scale reached halfway through the movement for a risen and for a fallen count.
+    private static final float SCALE_RISE = 1.5f;
+    private static final float SCALE_FALL = 0.7f;
+    private static final int SCALE_DURATION = 500;
+
     private TextView countText;
+    // Count given to the previous setJiaoBiao call; 0 at first, so the first positive count is a rise.
+    private int lastCount = 0;
+    // The movement started last, or null if there has been none.
+    private AnimatorSet scaleAnimator;
 
     public CaiLanZiJiaoBiaoView(Context context) {
         super(context);
@@ -46,23 +56,36 @@
     }
 
     public void setJiaoBiao(int  i){
+        // Remembered for zero too, so that refilling an emptied basket counts as a rise.
+        int previousCount = lastCount;
+        lastCount = i;
         if(i<=0){
             countText.setVisibility(GONE);
         }else{
             countText.setVisibility(VISIBLE);
             // The label text comes from getShowBuyCount, not from i; i decides visibility and
-            // whether to animate.
+            // its difference from the previous count decides the movement.
             countText.setText(AppPreferences.getShowBuyCount());
-            // Both axes scale 1 → 1.5 → 1 together over 500 ms, giving one half-second pulse per
-            // positive call.
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f,1f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f,1.5f,1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleY).with(scaleX);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            if(i>previousCount){
+                playScale(SCALE_RISE);
+            }else if(i<previousCount){
+                playScale(SCALE_FALL);
+            }
         }
 
+    }
+
+    // Scales both axes 1 → peak → 1 together, replacing a movement that is still running.
+    private void playScale(float peak){
+        if(scaleAnimator!=null){
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, peak, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, peak, 1f);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(scaleY).with(scaleX);
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.start();
     }
 
     public void updateJiaoBiao() {
